The grid resolution of the subdivided quadrangle surface is fixed at construction. The element array is sized to N1*N2 once, and the counts are private with no way to change them. Refining or coarsening a surface that already exists, such as a shade model built on this class, means throwing the model away and building a new one. Callers also cannot read back the current counts.

I want the division counts to be changeable after construction and readable by callers. A change should rebuild the grid in place. It must keep the corners, colour and face direction, and it must refuse invalid counts without leaving the model half-changed.

Each of the four constructors sizes the model today with the same four lines. They allocate `element` as a new `Element3DEG[N1*N2]` and fill every slot with a fresh `QuadrangleElement3DEG`. After that, only `make`, `make_REV` and `setColor` touch the array; `make` and `make_REV` both loop `i` below `N1` and `j` below `N2`, writing slot `i*N2+j`. `N1` and `N2` are private fields with no setter. So the class comment's rule that they "must not change after construction" is not only advice: no path exists to change them. A subclass such as `ShadeModel3DEG`, which only calls `setVertex` to place its corners, is locked to whatever counts its constructor passed up, usually the default 3 by 3.

That is a real gap for a class whose whole job is subdivision. The fineness of the grid is the one parameter that most obviously wants tuning after a surface exists, for example more patches for smoother shading up close and fewer for speed. Corners, colour and face direction can all be changed later; the division cannot.

The feature I want is a public `setDivision(int N1, int N2)` plus `getN1()` and `getN2()` so callers can read the counts back. Changing the counts needs two steps. The element array has to be reallocated, because its length is tied to `N1*N2` and `make` indexes up to `N1*N2-1`. The grid then has to be rebuilt with the current winding. Both steps already exist in scattered form, so the honest way to add the feature is to pull them into one place each rather than write a fifth copy.

For the allocation I am adding a private `allocate(int N1, int N2)` that holds exactly the four lines the constructors repeat. All four constructors call it in place of their own loop, so their behaviour is byte-for-byte the same. The default constructor still gets nine fresh elements. The counted constructors still size to the counts they were given. A negative product still throws `NegativeArraySizeException` from the array creation, so the comment in the default constructor stays true and I leave it alone.

For the rebuild, `setFace` and `setVertex` each carry the same two-line branch: `make()` when `face` is true, `make_REV()` otherwise. `setDivision` needs that same choice, because a reversed surface must stay reversed after being re-gridded. I am moving the branch into a private `rebuild()` and having all three call it. The comment in `setVertex` that talks about "this branch" would become misleading, so I reword it to say that `rebuild` keeps the winding chosen by `setFace`.

I considered letting `setDivision` keep the existing element objects for the slots that survive and only create new ones for the extra slots. It would save a few allocations, but it couples the new grid to whatever state the old objects carried. It would also behave differently from construction for no clear gain. A fresh array of fresh quadrangles, then a full rebuild that sets vertices, colour and `type=4` on every slot, puts the model in exactly the state a constructor with those counts would have produced. That makes it easy to reason about and easy to test against a freshly constructed model.

The order inside `setDivision` matters for the "no half-changed model" requirement. I first reject negative counts with an `IllegalArgumentException` naming both values. Then I compute the product with `Math.multiplyExact`, so an overflowing product throws `ArithmeticException` instead of wrapping into a wrong positive size. Only then do I call `allocate`, then assign `this.N1` and `this.N2`, then `rebuild()`. If anything throws before the assignments, the fields still describe the old array and `setColor`, `make` and `make_REV` keep working on it. If the array creation itself fails for lack of memory, `element` has not been replaced either, because the assignment happens only after `new` succeeds.

The negative check is stricter than the constructors on purpose. With the constructors, `(-1,-1)` multiplies to 1, so they quietly build a one-slot array whose element `make` never touches, because `i<-1` is never true. I do not change that constructor behaviour, since existing callers may be passing whatever they pass today. A new entry point has no such history, though, and accepting a negative count there would only hide a mistake. Zero stays allowed, because a zero count is already meaningful: it gives an empty array and no patches, and `setColor` then loops over nothing.

A worked example makes the effect concrete. Take the unit square with A at (0,0,0), B at (1,0,0), C at (1,1,0) and D at (0,1,0), built with the colour constructor, so 3 by 3. Today every rebuild produces nine patches. Slot 4 is `i=1,j=1`, with P00 at (1/3,1/3,0) and P11 at (2/3,2/3,0). Nothing short of a new instance changes that.

After `setDivision(2,4)` the array holds eight elements. Slot 5 is `i=1,j=1`. With `N1=2` and `i=1`, L is (0.5,0,0) and R is (0.5,1,0), so P00 is (3·L+R)/4, which is (0.5,0.25,0). P11 is at row 2 and column 2, which gives (1,0.5,0). Each patch is 0.5 by 0.25, and the colour is whatever `this.color` held. If `setFace(false)` had been called earlier, the corners come out in the P00, P10, P11, P01 order of `make_REV`.

Callers also need to read the counts. Before this change there was no reason to, since they were whatever the caller passed in. Once they can change, code that walks `element` or packs another surface after this grid through the `sval` return value of `Quadrangle` needs the current `N1*N2`. Plain `getN1()` and `getN2()` answer that without exposing the fields. I keep the field names as the getter names because that is how the class and its comments already refer to these counts.

The class comment has to change with the feature. It currently says the array is sized "once" and that the counts "must not change after construction". I am rewriting that sentence to say that constructors size and fill the array, and that `setDivision` replaces it with a fresh one of the new size and rebuilds. The field comment on `N1` and `N2` gains a note that `setDivision` changes them later. The directional sentence about which edge `i` and `j` step from is outside what this task touches, so I leave it as it stands. In the new javadoc I describe the two counts only as the `i` and `j` direction counts, so I do not assert anything new about edge directions.

What must stay the same is also worth stating. `make`, `make_REV`, `Quadrangle` and `Quadrangle_REV` keep their signatures and bodies, so any subclass that calls them directly is unaffected. `setVertex` keeps its twelve-argument signature, which `ShadeModel3DEG` relies on. Its observable result is unchanged, because `rebuild()` makes the same `face` choice the inline branch made. The three-argument-count constructors still call `setVertex` and then `make()` as before.

A test should pin down several things. After `setDivision(a,b)`, `element.length` equals `a*b`, and `getN1()` and `getN2()` return `a` and `b`. Every slot's vertices match those of a model freshly constructed with the same corners, colour and counts. After `setFace(false)` followed by `setDivision`, the winding is still the reversed order. `setDivision(-1,2)` throws `IllegalArgumentException` and leaves `element`, `getN1()` and `getN2()` exactly as they were. An overflowing pair such as `(65536,65536)` throws `ArithmeticException` with the same guarantee. `setDivision(0,5)` yields an empty array on which `setColor` succeeds. Finally, the constructors still produce nine elements by default, and the unit-square example above gives P00 of slot 5 as (0.5,0.25,0).

@@ -1,9 +1,10 @@
 /*
  * Splits a flat four-cornered surface A, B, C, D into an N1 by N2 grid of quadrangle elements,
  * each stored in the inherited element array at index i*N2+j. Every constructor sizes that array
- * to N1*N2 once, fills it with fresh quadrangle elements and then builds the grid, so N1 and N2
- * must not change after construction. Changing the corners or the face direction rebuilds every
- * patch through make or make_REV, which differ only in the order each patch lists its corners.
+ * to N1*N2, fills it with fresh quadrangle elements and then builds the grid. setDivision replaces
+ * the array with a fresh one of the new size and rebuilds, so N1 and N2 change only through it.
+ * Changing the corners, the face direction or the division rebuilds every patch through make or
+ * make_REV, which differ only in the order each patch lists its corners.
  * Grid points come from bilinear interpolation: i steps from the AB edge toward the DC edge, j
  * steps from the AD edge toward the BC edge.
  */
@@ -26,6 +27,7 @@
   
   /**
    * Grid counts used when a constructor is given none; the default gives 3 by 3, so 9 elements.
+   * setDivision changes them later and resizes the element array to match.
    */
   private int N1=3;
   private int N2=3;
@@ -40,10 +42,7 @@
   public SuperQuadrangleModel3DEG(){
     // A zero count gives an empty array and no patches, while a negative count throws
     // NegativeArraySizeException here.
-    element=new Element3DEG[N1*N2];
-    for(int i=0;i<N1*N2;i++){
-      element[i] = new QuadrangleElement3DEG();
-    }
+    allocate(N1,N2);
     // All corners are still at the origin, so every patch is built with zero size until setVertex
     // is called.
     make();
@@ -53,10 +52,7 @@
     this.N1 = N1;
     this.N2 = N2;
     
-    element=new Element3DEG[N1*N2];
-    for(int i=0;i<N1*N2;i++){
-      element[i] = new QuadrangleElement3DEG();
-    }
+    allocate(N1,N2);
     make();
   }
   public SuperQuadrangleModel3DEG(double ax, double ay, double az, 
@@ -68,10 +64,7 @@
     this.N2 = N2;
     this.color = color;
     
-    element=new Element3DEG[N1*N2];
-    for(int i=0;i<N1*N2;i++){
-      element[i] = new QuadrangleElement3DEG();
-    }
+    allocate(N1,N2);
     
     // setVertex stores the corners and already rebuilds the grid with the current face setting.
     setVertex(ax,ay,az,
@@ -88,10 +81,7 @@
     this.color = color;
     
     // Uses the default 3 by 3 counts, since this constructor takes none.
-    element=new Element3DEG[N1*N2];
-    for(int i=0;i<N1*N2;i++){
-      element[i] = new QuadrangleElement3DEG();
-    }
+    allocate(N1,N2);
     
     setVertex(ax,ay,az,
               bx,by,bz,
@@ -110,8 +100,36 @@
   public void setFace(boolean face){
     this.face=face;
     // Rebuilds at once so the new winding takes effect on the existing elements.
-    if(this.face) make();
-    else make_REV();
+    rebuild();
+  }
+  /**
+   *  分割数を変更し、新しい要素で各面を作り直します。
+   *  頂点、色、面の向きはそのまま引き継がれます。
+   *  @param N1 i方向の分割数（0以上）
+   *  @param N2 j方向の分割数（0以上）
+   */
+  public void setDivision(int N1,int N2){
+    if(N1<0 || N2<0){
+      throw new IllegalArgumentException("division counts must not be negative: "+N1+", "+N2);
+    }
+    // Rejects a product that would overflow before anything is changed.
+    Math.multiplyExact(N1,N2);
+    
+    // The fields are updated only after the new array exists, so a failure leaves the old grid intact.
+    allocate(N1,N2);
+    this.N1 = N1;
+    this.N2 = N2;
+    rebuild();
+  }
+  /** i方向の現在の分割数を返します。
+   */
+  public int getN1(){
+    return N1;
+  }
+  /** j方向の現在の分割数を返します。
+   */
+  public int getN2(){
+    return N2;
   }
   /** 対象となる四角平面を構成する4頂点 A, B, C, D の座標をセットします。
    *  
@@ -125,10 +143,9 @@
     C[0] = cx; C[1] = cy; C[2] = cz;  
     D[0] = dx; D[1] = dy; D[2] = dz;
     
-    // Keeps the winding chosen by setFace; without this branch a reversed surface would flip back
-    // to the normal order.
-    if(face) make();
-    else make_REV();
+    // rebuild keeps the winding chosen by setFace, so a reversed surface does not flip back to the
+    // normal order.
+    rebuild();
   }
   
   @Override
@@ -143,6 +160,25 @@
   }
   
   //形状再構成
+
+  /**
+   * Replaces the element array with N1*N2 fresh quadrangle elements; positions are set by the next
+   * make or make_REV.
+   */
+  private void allocate(int N1,int N2){
+    element=new Element3DEG[N1*N2];
+    for(int i=0;i<N1*N2;i++){
+      element[i] = new QuadrangleElement3DEG();
+    }
+  }
+  
+  /**
+   * Rebuilds every patch with the winding chosen by setFace.
+   */
+  private void rebuild(){
+    if(face) make();
+    else make_REV();
+  }
 
   public void make(){
     // Starts at slot 0, so the grid fills the whole element array.
